Rows removed from the video sample list with a long press come back when the screen is recreated. The list is rebuilt from the four built-in samples every time the activity is created. So after a rotation, or after the system restores the task, every deleted row reappears, and the user sees a deletion they made silently undone.

The screen should remember which samples were still shown and restore exactly those rows when it is recreated. A first, fresh opening should still show all four samples in the same order as today.

Today `initData` declares a local, final `List<video_sample>` and fills it with four freshly built `video_sample` objects. It hands that list to the adapter, and the anonymous long-click listener captures the same list and passes it to `Mivatro_utls.LongClickToDelete` along with the adapter and the ListView. That helper probably removes the pressed row from the list and refreshes the adapter. The list therefore holds the real state of the screen: which samples the user still sees.

That state lives only in a local variable, and `initData` runs unconditionally from `onCreate`. Whenever the activity is destroyed and recreated, `onCreate` runs again and `initData` builds all four samples from scratch. That covers a configuration change such as rotation, and process death followed by a restore. Nothing records what was removed, so the deletion is lost. Unless the manifest entry declares its own `configChanges`, which still has to be checked but is probably not the case, a simple rotation is enough to bring deleted rows back.

Take a concrete case. The screen opens with samples showing `video_1_show`, `video_2_show`, `video_3_show` and `video_4_show`. The user long-presses the second row, and `LongClickToDelete` probably leaves three entries: the first, third and fourth. After a rotation, the present code shows four rows again, including `video_2_show`. With the new code, `onSaveInstanceState` records the catalogue positions 0, 2 and 3. The recreated activity restores exactly those three samples in that order.

The standard place to keep this is the instance-state `Bundle`. `onCreate` already receives it and currently ignores it. I pass `savedInstanceState` into `initData` and override `onSaveInstanceState` to write an int array under a private key. Some things that look possible do not fit. Storing the `video_sample` objects themselves would need the entity to be `Parcelable` or `Serializable`, which I cannot assume. Persisting deletions to disk would change what the screen means: it shows built-in samples, and a restart of the whole app arguably should show them all again. The Bundle covers exactly recreation and restore, which is where the bug is.

To say which rows remain, I keep the full set of built-in samples as a `catalogue` field, in display order, and save each remaining sample's index in it. Every sample is built in code from a fixed resource id and fixed strings, so an index into a catalogue rebuilt the same way points to the same sample after recreation. Saving indices instead of, say, image resource ids also avoids depending on getters of `video_sample` whose names I would only be guessing.

To find each shown sample in the catalogue I compare by reference with `==` in a plain loop, not with `catalogue.indexOf`. The four samples share title, description and date and differ only in their image. If `video_sample` overrides `equals` on some subset of those fields, `indexOf` could return 0 for several rows and save the wrong positions. Reference comparison is correct because the shown list is always filled from the catalogue's own objects. Any entry not found, which could only happen if some other code put a foreign object into the list, is skipped rather than saved as a bogus index. The array is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For the listener to keep seeing the list and for `onSaveInstanceState` to reach it, the shown list moves from a local variable to a final field. It is still one list object, shared by the adapter, the long-press handler and the save path. Mutations made inside `LongClickToDelete` are therefore exactly what gets saved. The anonymous listener's reference to `list` now resolves to the field, so its body does not change. The comment that called the list "local and final so the long-click listener can capture it" becomes false and is replaced. The header comment also gains a mention of the restore step, so it describes what `initData` does.

`initData()` is public, and some other code might call it without arguments. I keep that signature and have it delegate to a new `initData(Bundle)` with `null`, which means "show everything". Both the catalogue and the shown list are cleared before they are refilled. So a repeated call does not duplicate rows, and it still hands a freshly constructed adapter to the ListView, as today.

Restoring is a small private helper. If the Bundle is null, or it has no array under the key, the result is a copy of the whole catalogue, so first launches behave exactly as now: four rows in the same order. Otherwise the helper walks the saved indices and keeps those inside `0 <= index < catalogue.size()`. The range check guards against a state saved by a build whose catalogue was larger. Out-of-range positions are dropped rather than crashing the restore.

Some edge cases. If the user deletes every row, the saved array is empty but present, and the restored list is correctly empty rather than falling back to all four. An empty array differs from a missing key, and I keep that distinction by testing for null rather than for length. The order of restored rows follows the saved array, which follows the order of the shown list. Deletion never reorders, so the result matches what was on screen. The adapter is still assigned before the listeners are set, so the existing note about the long-click handler reading the field stays true.

A few things stay as they are: the item click that opens the detail screen without extras, and the add button started with plain `startActivity`. Both are separate concerns. Folding them in would change what other screens receive, and this fix is only about not losing removals on recreation.

The existing test opens the activity fresh through `open(business_center_video_sample_show.class)`. It passes no saved state, so it still gets all four rows. A test for this fix should open the screen, remove one row through the long-press path, and recreate the activity through a configuration change or an explicit save and restore. It should then assert that the list holds three rows in the original relative order and that the removed image is absent. Further cases should pin an all-deleted screen restoring empty, and a Bundle with an out-of-range index restoring only the valid rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of four built-in video samples and routes taps from it. initView injects the views
- * and sets context, then initData builds the list and the adapter, and then initListener wires the
- * header buttons. The backing list is handed both to the adapter and to the long-press handler.
+ * and sets context, then initData builds the list and the adapter, restoring only the rows that
+ * were still shown when the activity was recreated, and then initListener wires the header
+ * buttons. The backing list is handed both to the adapter and to the long-press handler, and the
+ * rows left in it are saved with the instance state.
  * Tapping a row opens the sample detail screen, a long press hands the row to LongClickToDelete,
  * and the right header label opens the add screen.
  */
@@ -27,6 +29,7 @@
 import com.mivatro.wordshow_app.utils.Mivatro_utls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class business_center_video_sample_show extends Activity implements View.OnClickListener {
@@ -40,12 +43,20 @@
     private TextView tv_title;
     private Context context;
     private listview_adapter_for_business_video_sample adapter;
+    // Key under which the catalogue positions of the rows still shown are saved, so a row removed
+    // by a long press stays removed when the activity is recreated.
+    private static final String KEY_REMAINING_SAMPLES = "remaining_video_samples";
+    // Every built-in sample, in display order; the shown list is always filled from these objects.
+    private final List<video_sample> catalogue = new ArrayList<>();
+    // The rows currently shown. It is the same list object the adapter is constructed with and the
+    // long-press handler removes from, so its contents are what gets saved.
+    private final List<video_sample> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         SysApplication.getInstance().addActivity(this);
     }
@@ -68,19 +79,25 @@
     }
 
     public void initData() {
-        // Local and final so the long-click listener can capture it; it is the same list object
-        // the adapter is constructed with.
-        final List<video_sample> list = new ArrayList<>();
+        initData(null);
+    }
+
+    public void initData(Bundle savedInstanceState) {
+        // The samples are rebuilt on every creation; the shown list is then refilled from them,
+        // keeping only the rows that were still shown when the state was saved.
+        catalogue.clear();
         // The four entries differ only in their image; the title, description and date are
         // identical.
         video_sample sampl1 = new video_sample(R.mipmap.video_1_show, "武汉教育电视台ACME灯光秀适当放松的", "武汉教育电视台选用ACME旗下的XP-1500SZ,XP-1500WZ,XP-280Beam等产品，打造震撼的光影视觉", "2015-06-24");
         video_sample sampl2 = new video_sample(R.mipmap.video_2_show, "武汉教育电视台ACME灯光秀适当放松的", "武汉教育电视台选用ACME旗下的XP-1500SZ,XP-1500WZ,XP-280Beam等产品，打造震撼的光影视觉", "2015-06-24");
         video_sample sampl3 = new video_sample(R.mipmap.video_3_show, "武汉教育电视台ACME灯光秀适当放松的", "武汉教育电视台选用ACME旗下的XP-1500SZ,XP-1500WZ,XP-280Beam等产品，打造震撼的光影视觉", "2015-06-24");
         video_sample sampl4 = new video_sample(R.mipmap.video_4_show, "武汉教育电视台ACME灯光秀适当放松的", "武汉教育电视台选用ACME旗下的XP-1500SZ,XP-1500WZ,XP-280Beam等产品，打造震撼的光影视觉", "2015-06-24");
-        list.add(sampl1);
-        list.add(sampl2);
-        list.add(sampl3);
-        list.add(sampl4);
+        catalogue.add(sampl1);
+        catalogue.add(sampl2);
+        catalogue.add(sampl3);
+        catalogue.add(sampl4);
+        list.clear();
+        list.addAll(restoreRemaining(savedInstanceState));
         // Assigned before the listeners are set, because the long-click handler reads this field
         // when it fires.
         adapter = new listview_adapter_for_business_video_sample(list, context);
@@ -124,4 +141,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by reference: the samples share their texts, so equality could not tell them
+        // apart, but every shown row is one of the catalogue's own objects.
+        int[] remaining = new int[list.size()];
+        int count = 0;
+        for (video_sample sample : list) {
+            for (int i = 0; i < catalogue.size(); i++) {
+                if (catalogue.get(i) == sample) {
+                    remaining[count++] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(KEY_REMAINING_SAMPLES, Arrays.copyOf(remaining, count));
+    }
+
+    private List<video_sample> restoreRemaining(Bundle savedInstanceState) {
+        int[] remaining = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_REMAINING_SAMPLES);
+        if (remaining == null) {
+            // Fresh start: show every sample.
+            return new ArrayList<>(catalogue);
+        }
+        List<video_sample> restored = new ArrayList<>();
+        for (int index : remaining) {
+            if (index >= 0 && index < catalogue.size()) {
+                restored.add(catalogue.get(index));
+            }
+        }
+        return restored;
+    }
+
 }
